Every account widget is currently named with the same budget label, so a screen that shows only names cannot tell two accounts apart. Callers should be able to ask for the account owner to appear in the name. Callers that do not ask must keep today's names.

For an account, `widgetName` comes only from `Labels.dashboard_widget_budget`, so it does not depend on the account at all. The comment above the return says as much: accounts differ by description, `accountId` and `isMainAccount`. That works where the description is displayed, but not in a compact list that shows names alone. `buildAccountWidget` already computes `ownerName`, so the missing information is at hand.

I want this to be a choice made per call, because one screen may need the longer name while another has no room for it. The configuration view model calls `toWidgetModel(it)` with a single argument, so a second parameter that defaults to false leaves that call valid and its result the same. A constructor setting would fit less well: the mapper is also constructed from Java, where a Kotlin default argument does not apply by itself. I join the two parts with a plain " - ", since a format string would need a new resource outside this class.

Suppose the budget label is "Budget" and `ownerName` is "jane doe". Today the name is "Budget". With `ownerInName` set to true it becomes "Budget - Jane Doe", assuming `toTitleCase` capitalises each word, and with the default it is still "Budget". If `ownerName` is blank, the name has to stay "Budget" even when the owner is requested, otherwise it would end in a dangling separator. Two accounts with the same owner still share a name, so the masked number in the description remains necessary to separate them.

The option only concerns `AccountWidgetData`; the other states have no owner, and I will say so in the KDoc. The comment about the shared name also has to change, because it is no longer true in every case. Tests should pin down the default name, the name with an owner, the blank owner, and that the description is the same whether or not the option is set.

@@ -19,6 +19,7 @@
     private fun buildAccountWidget(
         accountId: String,
         isMainAccount: Boolean,
+        ownerInName: Boolean,
     ): DashboardWidget {
         val rawAccount = interactor.findAccountById(accountId)
         val ownerName = if (isMainAccount) {
@@ -38,11 +39,16 @@
         // The masked number goes only into the description text; the widget itself keeps no
         // account number field.
         val hiddenFormattedAccountNumber = accountNumberFormatter.formatFull(rawAccount.accountNumber)
-        // Every account widget gets the same budget name, so accounts differ by description,
+        val budgetName = resources.getString(Labels.dashboard_widget_budget)
+        // Unless the owner is requested in the name, accounts differ only by description,
         // accountId and isMainAccount; the description template receives the masked number first,
         // then the title-cased owner.
         return DashboardWidget.BudgetAccount(
-            widgetName = resources.getString(Labels.dashboard_widget_budget),
+            widgetName = if (ownerInName && ownerName.isNotBlank()) {
+                "$budgetName - ${ownerName.toTitleCase()}"
+            } else {
+                budgetName
+            },
             widgetDescription = resources.getString(
                 Labels.dashboard_widget_budget_description,
                 hiddenFormattedAccountNumber,
@@ -53,12 +59,17 @@
         )
     }
 
-    fun toWidgetModel(widget: BudgetAccountState): DashboardWidget {
+    /**
+     * With ownerInName, the name of an account widget also contains its owner, when there is one.
+     * The other widgets have no owner and ignore it.
+     */
+    fun toWidgetModel(widget: BudgetAccountState, ownerInName: Boolean = false): DashboardWidget {
         return when (widget) {
             is BudgetAccountState.AccountWidgetData ->
                 buildAccountWidget(
                     accountId = widget.accountId,
                     isMainAccount = widget.isMainAccount,
+                    ownerInName = ownerInName,
                 )
 
             BudgetAccountState.CashbackWidgetData ->
